The ping command accepts a printResult switch, but giving it has no effect: the command finishes without printing the result. Make the switch work. When it is given, ping should end its output with one line in a fixed, untranslated form carrying the numeric status and the server's message, if any, so that scripts can read the outcome. Without the switch, output stays as it is, and the returned result never changes.

The switch is registered in initArgs as a Boolean under PRINT_RESULT_PARAM, next to the parent and interval options, so the command line takes it without complaint. At the other end, processFromCli simply returns the result once its message handling is over, with no check of the switch there. Someone who passes printResult therefore gets an option that is accepted and then ignored. The need is real for scripts, because ordinary messages are meant for people and can vary with language and calling operation, while the status in the result is a plain number.

I want the check at the very end of processFromCli, just before the return. There it covers every parent operation with a single test, and the extra line always comes last, which makes it easy to pick out. Putting the output in doPing would be wrong: the status and stop commands call doPing directly for their own purposes and would start printing a line nobody asked them for. I also prefer a literal form over a new translated message, since a translated line would defeat the purpose.

The switch is registered with a null default, whereas the pingstatus option uses Boolean.FALSE. Reading a null through boolArg might fail on unboxing, depending on how that method is written, so I give the switch a false default and compare with Boolean.TRUE.equals. It still has to be checked that a switch accepts a default and that boolArg yields true when the switch is given; both are probably so, given how the options are declared.

The line starts with the command name, then the status, then the message if there is one. Take a result with status 1 and an empty message. At present the end of processFromCli prints nothing for it, switch or no switch; with the switch it will print "ping status=1". A result with status 0 and the message "Up", a line break and "since noon" will give "ping status=0 message=Up since noon". Runs of white space become one space so that the promise of a single line holds, and the message goes last because it may contain spaces itself. A null message or one made only of blanks is left out, so a script never sees an empty message field. The message may already have been printed by the parent handling, and repeating it in labelled form is acceptable because the caller asked for it.

The formatting sits in its own static method, so a test can pin the exact text without a server: an empty message, a null message, a blank one, and one with line breaks. A further test should run the command with and without the switch and confirm that the same result object comes back both times, and that the extra line appears only when requested.

@@ -51,7 +51,7 @@
       args.add(new CliArg(ArgType.OPTION, "", START_STATUS_PARAM, Boolean.class, false, Boolean.FALSE));
       args.add(new CliArg(ArgType.OPTION, "", PING_INTERVAL_PARAM, Integer.class, false, new Integer(1)));
       args.add(new CliArg(ArgType.OPTION, "", PARENT_PARAM, String.class, false, null));
-      args.add(new CliArg(ArgType.SWITCH, "", PRINT_RESULT_PARAM, Boolean.class, false, null));
+      args.add(new CliArg(ArgType.SWITCH, "", PRINT_RESULT_PARAM, Boolean.class, false, Boolean.FALSE));
       
       return args;
    }
@@ -133,7 +133,36 @@
          }
       }
       
+      // The switch adds one last line in a fixed, untranslated form, whatever the parent operation
+      // is, so that a script can read the outcome in any language.
+      if (Boolean.TRUE.equals(cli.boolArg(PRINT_RESULT_PARAM)))
+      {
+         Log.outln(formatPingResult(result));
+      }
+      
       return result;
+   }
+   
+   /**
+    * Describe a ping result on a single line meant for scripts, for example "ping status=0"
+    * 
+    * @param result - result of the ping
+    * @return the status, followed by the message if there is one. The message comes last since it
+    *   may contain spaces; its line breaks are replaced by spaces.
+    */
+   static String formatPingResult(CommandResult result)
+   {
+      StringBuilder line = new StringBuilder(PING_CMD);
+      line.append(" status=").append(result.status);
+      if (result.message != null)
+      {
+         String message = result.message.replaceAll("\\s+", " ").trim();
+         if (message.length() > 0)
+         {
+            line.append(" message=").append(message);
+         }
+      }
+      return line.toString();
    }
    
    /**
